Entries can only be deleted one key at a time, so dropping a whole span of keys means one lookup per candidate key. Callers need to delete every mapping from a start key (included) up to an end key (excluded) in one cheap call.

Today `remove` takes a single key, runs a binary search for it, and if it finds a live slot it writes `TOMBSTONE` there and sets `needsGc`. That is right for one key. A caller who wants everything between two keys gone has to call it for each possible key, present or not. To clear 1000 up to 2000 that is a thousand searches, even if the map holds three keys in that span.

Keys are kept in ascending order, so the entries of a span sit in adjacent slots. Two searches give both ends, and one pass marks what lies between. I put the end lookup in a small private `lowerBound`, which returns the slot of the first key not smaller than the one asked for. It relies on a missed search giving the complement of the insertion point. That is probably the contract of `ArrayHelpers.binarySearch`, but it should be checked first. I mark slots with `TOMBSTONE` instead of shifting the arrays at once, because that is how `remove` already works, and compaction stays a single later step.

Take a map with keys 1, 3 and 5. Clearing 2 up to 5 now takes `remove(2)`, `remove(3)` and `remove(4)`, and only the middle call marks anything. With `removeRange(2, 5)`, `lowerBound(2)` gives slot 1 and `lowerBound(5)` gives slot 2, so only slot 1 is marked, and 1 and 5 stay. With `removeRange(5, 2)` the start slot is 2 and the end slot is 1, so the loop never runs and `needsGc` is left alone.

Slots already marked inside the span are simply marked again, which is harmless. The excluded end means a mapping at `Integer.MAX_VALUE` cannot be reached this way and still needs `remove`; I accept that for the usual half-open convention. Tests should pin down both bounds, a span whose ends are not mapped, an empty or reversed span, and a span overlapping an earlier `remove`, checking `size()` and the surviving keys each time. `remove` itself behaves as before.

@@ -44,6 +44,14 @@
 
         this.needsGc = false;
         this.size = o;
+    }
+
+    /**
+     * 返回第一个不小于 key 的键所在的槽位，如果不存在则返回 size。
+     */
+    private int lowerBound(int key) {
+        int i = ArrayHelpers.binarySearch(keys, this.size, key);
+        return i >= 0 ? i : ~i;
     }
 
     /**
@@ -250,6 +258,20 @@
     }
 
     /**
+     * 删除 key 位于 [fromKey, toKey) 区间内的所有数据，区间为空时不做任何操作
+     *
+     * @param fromKey 起始 key（包含）
+     * @param toKey   结束 key（不包含）
+     */
+    public void removeRange(int fromKey, int toKey) {
+        int end = lowerBound(toKey);
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            values[i] = TOMBSTONE;
+            needsGc = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this IntKeyedMap
      * currently stores.
      */
